When a wheel is given a new adapter, it keeps its old current item even if the new adapter has fewer items. A province/city/district picker that reloads a shorter list can end up with `getCurrentItem()` returning an index past the end. The wheel then draws only blank rows, and `setCurrentItem` ignores out-of-range requests, so the stale index stays. A drag on a wheel whose adapter has no items also shifts the offset by a whole row on each move, for no item.

After an adapter change, the current item should always be a valid index for the new items, and listeners should hear when it moves. A wheel with no items should simply not turn.

`setViewAdapter` clears the recycle bin, removes the laid-out views, forgets the cached row height and zeroes `scrollingOffset`, but never looks at `currentItem`. The wheel is not cyclic, and every other path keeps the index inside the adapter. `setCurrentItem` rejects anything below 0 or at or past the count, and `doScroll` clamps `pos` to between 0 and the last item. Only swapping the adapter can leave `currentItem` outside the new items, and nothing but a later scroll brings it back.

The picker switches adapters all the time. After a new list it calls `setCurrentItem` with a cached index or 0, then reads `getCurrentItem()` to pick the next level. Take a city wheel resting on item 10 that receives a list of 3 cities, and a cached index that is also out of range. The `setCurrentItem` call is ignored, and `getCurrentItem()` still answers 10, an index the caller will probably use against a list of three. With three visible items, `getItemsRange` gives first = 10 - 1 - 1 = 8 and five views, items 8 to 12. Every one of these goes through the out-of-range branch of `addItemView`, so the wheel shows nothing.

If the user then drags one row of 60 pixels, `doScroll` computes count 1 and pos 9. Since pos is at or past 3, count becomes 10 - 3 + 1 = 8 and pos becomes 2. The wheel jumps to item 2 and `scrollingOffset` becomes 60 - 8 * 60 = -420. The folding step only handles offsets above the view height, so -420 stays as it is. The recovery happens by accident and looks broken.

The fix belongs in `setViewAdapter` itself, because that is the one place where the index can fall out of range. Loosening `setCurrentItem` to accept out-of-range indexes would be wrong; its contract of ignoring them is what callers rely on. Instead I clamp `currentItem` to the new count: the last item when it lies past the end, and 0 when the adapter is null or empty. In the example above the wheel comes to rest on item 2. Choosing the last item rather than 0 keeps the wheel as close as possible to where it stood, the same way `doScroll` stops at the last item when pulled past the end.

The class promises that the changing listeners hear every change of the current item, so this move must be announced too. I notify with the old and new index, but only when they differ, matching `setCurrentItem`. For the example the listeners receive (10, 2). A caller that follows with `setCurrentItem(0)` then gets a second notification (2, 0). That is the same order of events it would see from two ordinary changes, and the listener probably just rebuilds the next wheel each time. I also document on `getCurrentItem` that the value is now always a valid index, or 0 when there are no items.

The empty adapter is the second gap, and it comes from the same clamp in `doScroll`. With currentItem 0, no items, an estimated row of 60 and a delta of 30, count is 0 and pos is 0. Since 0 >= 0, count becomes 0 - 0 + 1 = 1 and pos becomes -1. `setCurrentItem(-1)` returns early because the adapter is empty, and `scrollingOffset` becomes 30 - 60 = -30. Each further move takes off another row for an item that does not exist. With the change, `doScroll` treats an adapter with no items like a missing adapter or an unknown height: it adds up the distance and returns. `onFinished` still zeroes the offset, and `onDraw` already draws nothing for an empty adapter. Touches are still handed to the scroller as before.

Tests should pin down several cases. A wheel at 10 given a three-item adapter reports 2 and notifies (10, 2) exactly once. A wheel at 1 given a five-item adapter keeps 1 and sends no notification. A null or empty adapter leaves the index at 0. A drag on an empty adapter never moves `currentItem`.

@@ -142,7 +142,9 @@
 	}
 
 	/**
-	 * Sets the adapter; the items shown are made again from it.
+	 * Sets the adapter; the items shown are made again from it. A current item past the end of the
+	 * new items moves to the last of them (to 0 when there are none or no adapter), and the
+	 * changing listeners hear that change like any other.
 	 */
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
@@ -152,6 +154,15 @@
 		itemsLayout.removeAllViews();
 		itemHeight = 0;
 		scrollingOffset = 0;
+		// setCurrentItem ignores indexes outside the items, so an old index beyond the new count
+		// would otherwise stay for good; e.g. current 10 with 3 new items becomes 2.
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		int index = Math.max(0, Math.min(currentItem, count - 1));
+		if (index != currentItem) {
+			int old = currentItem;
+			currentItem = index;
+			notifyChangingListeners(old, currentItem);
+		}
 		invalidate();
 	}
 
@@ -165,6 +176,9 @@
 		}
 	}
 
+	/**
+	 * Always an index of the adapter's items, or 0 when there are none.
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -220,8 +234,9 @@
 		// is 3, so current becomes 3 and 130 - 120 = 10 stays as offset.
 		scrollingOffset += delta;
 		int height = getItemHeight();
-		// With no known row height or no adapter, the distance is only added up.
-		if (height <= 0 || viewAdapter == null) {
+		// With no known row height, no adapter or no items, the distance is only added up; with no
+		// items there is no row to move to, and the clamp below would aim at item -1.
+		if (height <= 0 || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
 		int count = scrollingOffset / height;
